Screens that show a booking need to know how many guests and bookings came back: how many primary guests, whether anyone else is travelling, and the party size overall. Today the response only hands out the raw lists. Each of them is null when the server leaves the key out, so every screen has to null-check and size each list itself, and one missed check crashes. The response should answer these count questions directly. An absent list should read as zero, the same as an empty one, and the lists themselves should stay as they are.

The response class is a plain Gson target. It holds three lists: additionalGuest, bookingDetails (read from the misspelled bookinDetails key) and primaryGuest. It also holds two response-level special-occasion strings, a payment object and three boolean permission flags, and it exposes each of them through a getter and nothing more. The comment on the first field already warns that the lists stay null rather than empty when their key is absent. Gson only allocates a list when it meets the key, and none of these fields has an initialiser.

That warning is the whole problem. A caller that wants to know whether there are additional guests has to write a null check and an isEmpty check. One reservation screen does exactly that. Another screen loops straight over getAdditionalGuest() and getPrimaryGuest() with no check at all, so a response with no additionalGuest key throws a NullPointerException there. Asking a booking lookup "how many people are on this" is a basic question, and the answer belongs in the response object, not in each screen.

I could initialise the fields to empty lists, but that changes what the getters return. Some callers test getAdditionalGuest() != null, and the held response in the check-in test relies on Gson's behaviour as it stands. A field initialiser also has uncertain effects with Gson: it depends on whether the type has a no-arg constructor path or falls back to an unsafe allocator, which skips initialisers. I could instead make the getters return Collections.emptyList() for null, but that also changes a visible result: a caller that today sees null to mean "server sent nothing" would lose that signal. So I leave every existing getter and field untouched and add count methods next to them.

The additions are: a count of additional guests plus a boolean saying whether there are any; a count of booking entries; a count of primary guests; and a total that adds primary and additional guests. The total is the number a screen would show as the party size. All of them go through one private static helper, sizeOf, which returns zero for a null list and size() otherwise. Then the null handling lives in exactly one place. The helper takes List<?> so it serves all three element types without any casts.

Gson serialises and deserialises fields, not methods. New public methods and a static helper therefore change nothing in how the JSON maps onto the object. The bookinDetails annotation, the field names and the boolean defaults stay exactly as they are, so the format the server sends is untouched. toString keeps printing the raw fields. I deliberately do not add the counts to its output, because that would change a text that logs or tests might compare against.

The field comment about null lists stays true, since the lists themselves still come back null. I extend it with one sentence saying the count methods treat an absent list as having no entries. That way a reader who sees the warning also learns the safe way around it. Each new count method gets a short javadoc in the same style as the existing field comments, saying what it counts and that absence reads as zero.

Take a response whose JSON carries a primaryGuest array with one entry and no additionalGuest key. Today getAdditionalGuest() returns null. A for-each over it throws, and a caller that wants a count has to write getAdditionalGuest() == null ? 0 : getAdditionalGuest().size() itself. With the new methods, getAdditionalGuestCount() returns 0, hasAdditionalGuests() returns false, getPrimaryGuestCount() returns 1 and getTotalGuestCount() returns 1. getAdditionalGuest() still returns null, as before.

A second case: primaryGuest has one entry, additionalGuest has two entries and bookinDetails has one. The getters return the same lists as today. The counts are 2 for additional guests, 1 for primary guests, 1 for bookings and 3 in total, and hasAdditionalGuests() is true. If the server sends additionalGuest as an empty array instead of omitting it, the getter returns an empty list rather than null, but the count is 0 and the boolean is false in both cases. That uniformity is what the callers actually want.

One edge case deserves care. The total counts every entry in the primary guest list rather than assuming a single lead guest. A multi-room lookup could probably return one primary guest per booking, and summing the list keeps the total honest in that case. I do not try to deduplicate guests across lists. The response gives no identity to compare on here, and guessing would make the number less predictable than a plain sum. Nothing in the existing callers has to change, though the screens that null-check and size the lists by hand can later switch to these methods.

A test should build the response from JSON through Gson, the same way the check-in tests obtain a held response. It should pin down three cases. First, with all list keys absent, every count is 0, hasAdditionalGuests() is false and the getters still return null. Second, with empty arrays, the counts are 0 and the getters return empty lists. Third, with populated arrays, each count matches its list's size and the total equals primary plus additional. A further check that the booking count reads the bookinDetails key confirms that the misspelling still maps correctly.

@@ -15,7 +15,7 @@
 public class BookingDetailsResponse {
     /**
      * Lists stay null, not empty, when their key is absent, so iterating them needs a null check
-     * first.
+     * first. The count methods below read an absent list as holding no entries.
      */
     private List<CheckInAdditionalGuest> additionalGuest;
     /**
@@ -44,12 +44,40 @@
         return additionalGuest;
     }
 
+    /**
+     * Number of additional guests on the booking, or zero when the list is absent.
+     */
+    public int getAdditionalGuestCount() {
+        return sizeOf(additionalGuest);
+    }
+
+    /**
+     * True when at least one additional guest came back with the booking.
+     */
+    public boolean hasAdditionalGuests() {
+        return getAdditionalGuestCount() > 0;
+    }
+
     public List<BookingDetails> getBookingDetails() {
         return bookingDetails;
     }
 
+    /**
+     * Number of booking entries read from bookinDetails, or zero when the list is absent.
+     */
+    public int getBookingCount() {
+        return sizeOf(bookingDetails);
+    }
+
     public List<PrimaryGuest> getPrimaryGuest() {
         return primaryGuest;
+    }
+
+    /**
+     * Number of primary guests on the booking, or zero when the list is absent.
+     */
+    public int getPrimaryGuestCount() {
+        return sizeOf(primaryGuest);
     }
 
     public String getSpecialOccasionFlag() {
@@ -76,6 +104,14 @@
         return allowButler;
     }
 
+    /**
+     * Everyone named on the booking: every primary guest plus every additional guest. Absent
+     * lists count as zero.
+     */
+    public int getTotalGuestCount() {
+        return getPrimaryGuestCount() + getAdditionalGuestCount();
+    }
+
     @Override
     public String toString() {
         // The nested lists and the payment print through their own toString methods.
@@ -91,4 +127,8 @@
                 ", allowButler=" + allowButler +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
